The four suspend functions in ClipRepository each repeat the same sequence: switch to the injected dispatcher, execute the NetworkManager call, then hand the response and its body to parseNetworkResponse. The copies already differ in style, and deleteClip shadows its own body parameter with the response body. Please state that shared sequence once, so that each function shows only the request it makes and, for deleteClip, the library cleanup. Signatures, results and the dispatcher must stay as they are, and a successful delete must still remove the clip from LibraryRepository before the response is parsed.

reportClip, fetchEpisodeS3AudioUrlForCreateClip, createNewClip and deleteClip all have the same skeleton. Each opens withContext(dispatcher), stores the result of networkManager.execute in response, and returns parseNetworkResponse with that response and response.body(). Only the NetworkManager function being called differs, plus one extra step in deleteClip. The rule that a response is always parsed together with its own body is therefore written four times, and any change to it has to be made four times.

The copies have also started to drift. Two of them name both arguments of parseNetworkResponse, createNewClip names only data, and deleteClip names neither. In deleteClip the response body is stored in a local called body, which hides the request map of the same name, and a comment is needed to warn about that. None of this is a bug today, because the request map is read before the local is declared. It is still an easy place to make a mistake, since body means two different things within a few lines.

I want one private function, runRequest, that owns the dispatcher switch and the parsing. It takes a suspend lambda returning a Response<T> and returns a NetworkResponse<T>. Each public function then passes a lambda that executes its own NetworkManager call. The lambda runs inside withContext(dispatcher), so both building the call and executing it stay on the same dispatcher as now. Making the lambda suspend means it does not matter whether execute is itself a suspending function.

I considered passing the unexecuted call to the shared function and letting it invoke networkManager.execute as well. That would shorten the three simple functions a little more, but deleteClip needs to look at the response between execution and parsing. It would then need a success callback parameter that only one caller uses, or it would have to keep its own copy of the sequence. Taking a lambda that yields the response avoids both: deleteClip does its cleanup inside the lambda and returns response as the last expression.

The order in deleteClip matters and has to survive. Today removeMyClip(clipId) runs after execute returns, only if response.isSuccessful is true, and before parseNetworkResponse is called. With the new shape the cleanup sits in the lambda, and runRequest parses only after the lambda has returned, so the order is the same. The existing comment about the local library copy remains accurate. The comment about shadowing goes away together with the local it describes, and body then refers only to the request map throughout the function.

Take deleteClip with clipId "c42" and a server answer of 200. Under the present lines, isSuccessful is true, removeMyClip("c42") runs, and then parseNetworkResponse receives the response and its body. Under the new lines the lambda calls removeMyClip("c42") and returns the response, and runRequest passes that response and response.body() to parseNetworkResponse. With an answer of 404, isSuccessful is false in both versions, the library is left alone, and the response still goes to the parser with whatever body() gives. If execute throws, neither version reaches the cleanup or the parser, and the exception leaves through withContext in the same way.

The one new dependency is the Response type in the lambda's signature, which needs an import. A response with isSuccessful and a body() whose type matches JSONObject, Clip or EpisodeS3UrlResponse is almost certainly Retrofit's, so I import retrofit2.Response. The existing functions never have to write that type because it is inferred. I bound the type parameter to Any, because all three result types are non-null classes and the bound also fits if parseNetworkResponse or NetworkResponse declares it. I should still check that parseNetworkResponse is an ordinary generic function and not one with a reified parameter, since a plain T could not be forwarded to that.

Nothing changes for callers. CreateClipViewModel, PlayerViewModel and MyClipsViewModel use these functions through getInstance(), and names, parameters and return types are untouched. Because runRequest is private, it adds nothing to the surface they depend on. The explicit return types on the public functions also stay, which lets the compiler confirm that each lambda yields the right kind of response.

Tests should pin behaviour and not the new structure. The constructor accepts a dispatcher and a NetworkManager, so a test can supply a test dispatcher and a stubbed manager and check that each function forwards its arguments unchanged and returns the parsed result. The most valuable cases are for deleteClip: a successful response removes exactly the given clipId, an unsuccessful one removes nothing, and the request map reaches NetworkManager as it was passed in. LibraryRepository is reached through its own getInstance(), so those cases probably need that singleton set up or mocked first.

@@ -16,41 +16,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import retrofit2.Response
 
 class ClipRepository(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val networkManager: NetworkManager = NetworkManager.getInstance(),
 ) {
     suspend fun reportClip(body: Map<String, Any>): NetworkResponse<JSONObject> =
-        withContext(dispatcher) {
-            val response = networkManager.execute(
-                networkManager.reportClip(body = body)
-            )
-            return@withContext parseNetworkResponse(response = response, data = response.body())
-    }
+        runRequest {
+            networkManager.execute(networkManager.reportClip(body = body))
+        }
 
     /**
      * Both episodeId and audioUrl are forwarded unchanged; the body is parsed as
      * EpisodeS3UrlResponse.
      */
     suspend fun fetchEpisodeS3AudioUrlForCreateClip(episodeId: String, audioUrl: String): NetworkResponse<EpisodeS3UrlResponse> =
-        withContext(dispatcher) {
-           val response = networkManager.execute(
-               networkManager.fetchEpisodeS3AudioUrl(
-                   episodeId = episodeId,
-                   audioUrl = audioUrl
-               )
-           )
-            return@withContext parseNetworkResponse(response = response, data = response.body())
-    }
+        runRequest {
+            networkManager.execute(
+                networkManager.fetchEpisodeS3AudioUrl(
+                    episodeId = episodeId,
+                    audioUrl = audioUrl
+                )
+            )
+        }
 
     /**
      * The result body is parsed as the created Clip.
      */
     suspend fun createNewClip(token: String, body: Map<String, Any>): NetworkResponse<Clip> =
-        withContext(dispatcher) {
-            val response = networkManager.execute(networkManager.createNewClip(token, body))
-            return@withContext parseNetworkResponse(response, data = response.body())
+        runRequest {
+            networkManager.execute(networkManager.createNewClip(token, body))
         }
 
     suspend fun deleteClip(
@@ -58,20 +54,29 @@
         clipId: String,
         body: Map<String, Any?>
     ): NetworkResponse<JSONObject> =
-        withContext(dispatcher) {
+        runRequest {
             // The token is sent as the token argument of deleteClip.
             val response = networkManager.execute(
-                networkManager.deleteClip(token= token, clipId = clipId, body = body)
+                networkManager.deleteClip(token = token, clipId = clipId, body = body)
             )
-            // Shadows the body parameter; from here body is the response body, not the request
-            // map.
-            val body = response.body()
             // The local library copy is removed only after the server reports success, and before
             // parsing, so a failed delete leaves it in place.
             if(response.isSuccessful){
                 LibraryRepository.getInstance().removeMyClip(clipId)
             }
-            return@withContext parseNetworkResponse(response, body)
+            response
+        }
+
+    /**
+     * Runs request on the dispatcher, then parses the response it returns together with that
+     * response's body.
+     */
+    private suspend fun <T : Any> runRequest(
+        request: suspend () -> Response<T>
+    ): NetworkResponse<T> =
+        withContext(dispatcher) {
+            val response = request()
+            parseNetworkResponse(response = response, data = response.body())
         }
 
     companion object {
